Signing in by WeChat is a path where every extra server request is waiting time for the user, yet the login tests don't notice wasted one-tap binding requests. A sign-in on a device without one-tap binding could still ask the server for it, and a failing attempt could be repeated or never made, with the tests still passing. The tests should hold this cost to none and exactly one.

Two WeChat sign-in tests touch one-tap phone binding, and both look only at where the user ends up. The wx1 test expects the SMS bind screen because one-tap binding is not enabled on the device, then checks the nickname, skips to Home and finds an empty phone on the server. The wx8 test makes business/user/jgBindPhone answer 500 and checks that the phone ends up as 13800000909. Neither looks at how often that endpoint is asked, so added round trips on the sign-in path go unnoticed.

Some example runs show the gap. Suppose the app sends one needless one-tap request during the wx1 sign-in and the server refuses it. The user still lands on the bind screen, the phone is still "", and the present test passes; with a count the value is 1 where 0 is expected, and it fails. Suppose the app tries the failing endpoint three times in the wx8 case before giving up. The phone is still 13800000909 and the present test passes; the count is 3 against an expected 1. The same check catches the opposite fault: if no attempt is made at all, the count is 0, whereas today a test meant to cover a failing one-tap binding could pass without one taking place.

I count requests rather than measure time. A time limit would depend on the machine and on how the looper is driven, while the number of requests is what the user pays for on a slow network and is the same on every run. The wx8 test already replaces the route, so its handler only has to increment a counter before it returns the same 500. In the wx1 test I put a counting handler in front of the original route and pass each request on to it, so the server's answer does not change and only the count is new. A one-element int array holds the number, since a lambda cannot assign a local variable.

Rerouting in the wx1 test brings an obligation: the server is shared between tests, so the original route has to go back in a finally block, as the wx8 test already does. That puts the whole wx1 body inside a try, with its existing checks kept as they are. Both counts are read at the very end, after Home is open and waitForSignIn has returned, so a late request from the bind screen or from Home's start is counted as well.

The expected values are 0 where the feature is off and 1 where the server fails. The 1 rests on the app probably not retrying a 500 by itself, neither in its HTTP layer nor when the bind screen opens; that still has to be checked by running the test. If it does retry, that is the waste this check is meant to expose, and the app is the place to mend it.

@@ -296,18 +296,31 @@
 
     @Test
     public void weChatSignInWithoutAPhoneFallsBackToTheBindScreenWhoseSkipOpensHome() throws Exception {
-        signInByWechat(toLogin(), R.id.iv_login, "wx1");
-        // One-tap binding is not enabled on this device: the SMS bind screen.
-        PhoneLoginActivityPerson bind = AppHost.waitFor(PhoneLoginActivityPerson.class, 10000);
-        AppHost.show(bind, "phone-bind");
-        assertEquals("绑定手机号", text(bind, butterknife.R.id.title));
-        // The sign-in leaves the app's account holding the nickname the server built for code wx1.
-        assertEquals("微信用户wx1", App.myAccount.data.nick);
-        tap(bind.findViewById(R.id.jump));
-        AppHost.waitFor(HomeActivity.class, 10000);
-        AppHost.waitForSignIn(); // Home's own sign-in ends in this test, not over the next one's start
-        // Skipping leaves the server account mapped from code wx1 with an empty phone.
-        assertEquals("", AppHost.server.userWhere(u -> "weixin:unionid_wx1".equals(u.third)).phone);
+        // The replacement counts the one-tap requests and passes them on to the original route.
+        StubServer.Route jg = AppHost.server.route("business/user/jgBindPhone");
+        int[] oneTaps = {0};
+        AppHost.server.on("business/user/jgBindPhone", r -> {
+            oneTaps[0]++;
+            return jg.answer(r);
+        });
+        try {
+            signInByWechat(toLogin(), R.id.iv_login, "wx1");
+            // One-tap binding is not enabled on this device: the SMS bind screen.
+            PhoneLoginActivityPerson bind = AppHost.waitFor(PhoneLoginActivityPerson.class, 10000);
+            AppHost.show(bind, "phone-bind");
+            assertEquals("绑定手机号", text(bind, butterknife.R.id.title));
+            // The sign-in leaves the app's account holding the nickname the server built for code wx1.
+            assertEquals("微信用户wx1", App.myAccount.data.nick);
+            tap(bind.findViewById(R.id.jump));
+            AppHost.waitFor(HomeActivity.class, 10000);
+            AppHost.waitForSignIn(); // Home's own sign-in ends in this test, not over the next one's start
+            // Skipping leaves the server account mapped from code wx1 with an empty phone.
+            assertEquals("", AppHost.server.userWhere(u -> "weixin:unionid_wx1".equals(u.third)).phone);
+            // Without one-tap binding the sign-in spends no request on it.
+            assertEquals(0, oneTaps[0]);
+        } finally {
+            AppHost.server.on("business/user/jgBindPhone", jg);
+        }
     }
 
     @Test
@@ -340,7 +353,11 @@
         JVerificationInterface.setTestNumberToken("jgtoken1", "CM");
         // The original route is kept, so the 500-answering handler installed next can be undone.
         StubServer.Route jg = AppHost.server.route("business/user/jgBindPhone");
-        AppHost.server.on("business/user/jgBindPhone", r -> StubServer.fail(500, "busy"));
+        int[] oneTaps = {0};
+        AppHost.server.on("business/user/jgBindPhone", r -> {
+            oneTaps[0]++;
+            return StubServer.fail(500, "busy");
+        });
         try {
             WXEntryActivityTest.installWechat();
             // The person's time in WeChat (one-tap's pre-login drops a result within a second of the tap as a repeated click).
@@ -353,6 +370,8 @@
             AppHost.waitFor(HomeActivity.class, 10000);
             AppHost.waitForSignIn(); // Home's own sign-in ends in this test, not over the next one's start
             assertEquals("13800000909", AppHost.server.userWhere(u -> "weixin:unionid_wx8".equals(u.third)).phone);
+            // One-tap binding was really tried, and its failure was not paid for twice.
+            assertEquals(1, oneTaps[0]);
         } finally {
             AppHost.server.on("business/user/jgBindPhone", jg);
             JVerificationInterface.setTestNumberToken(null, null);
